The model tables cannot be found when the values passed in carry surrounding blanks. Model, year and diagnostic codes often come straight out of parsed documents, for example the error code of a diagnostic. A code such as "1016 " gets an empty description even though "1016" is in the table. A model such as " 73018" makes the lookup fail with a FileNotFoundException naming a resource that cannot exist. Lookups should ignore blanks around these values, so the same table and description are returned as for the clean value. Values without blanks must behave as today.

Today every table name is built by plain concatenation. In `getControlli` and `getRecordBcontrolli` it is `tipoModello + anno` plus a suffix, and in `getDescrizione` and `riempiDescrizioni` it is `modello` plus "_descrizioni". The key handed to `UtilizzaRisorsa.getDescrizione` is exactly the `chiave` received. `tabella` then checks for "/risorse/" + nome + ".properties" and throws a FileNotFoundException when it is missing. So any blank around the model, the year or the key goes straight into the resource path or into the property lookup.

This matters because of where the values come from. Descriptions are asked for with the error code read from a diagnostic list (`getCodErr()`) and with model strings taken from XML documents. Text pulled out of such documents easily keeps a trailing or leading blank. The resource files are properties files. A properties loader drops whitespace before a key and ends the key at the first blank or "=", so keys like "1016" or "QCD" can never contain blanks. UtilizzaRisorsa is probably backed by such a loader. A padded key therefore can never match, and the miss is silent: the documented result for an unknown key is "".

Here are two examples. `getDescrizione("73018", "1016 ", false)` today looks up "1016 " in the 73018_descrizioni table and gets "" instead of the description of code 1016. `riempiDescrizioni(" 73018", false)` today asks for "/risorse/ 73018_descrizioni.properties", which is null, and throws FileNotFoundException("risorse/ 73018_descrizioni.properties"). With the change, the first call looks up "1016" and returns its description. The second reads 73018_descrizioni and stores it under the same map key that "73018" uses. The padded and clean forms then share one cached table instead of one of them failing.

I solve it in this class, not in each caller, because this class is the one place that turns caller values into resource names and keys. The callers are spread over the liquidation code, the XML diagnostics and the document checks. Trimming in one of them would leave the others exposed. I add a small private static helper, `pulisci`, that returns the value trimmed and leaves null as null. I use it on the model, the year and the key at every point where they are concatenated or looked up. Keeping null as null matters. Today a null model becomes "null" in the name and ends in FileNotFoundException. A null key reaches UtilizzaRisorsa unchanged. Both stay exactly like that, because `pulisci(null)` is null and string concatenation still renders it as "null".

I do not trim inside `tabella` itself. There the value is already the joined name, and trimming it would only remove blanks at the two ends of the whole string. A year such as "18 " would still sit before "_controlli", so the name would still break. Normalising each part before joining is what makes "730 " + " 18" give "73018".

Values without blanks are unaffected: `trim` returns the same string, so every current call keeps its table, its cache entry and its exceptions. `ricarica` keeps its meaning, since it only passes through to `tabella`. Blanks inside a value are not touched. A quadro key built as "Q" + " CD" would still miss, and that is a caller problem outside this purpose. The class comment and the comment on `getDescrizione` get a sentence saying that blanks around model, year and key are ignored, so the documented contract matches the behaviour.

A test should pin down that `getDescrizione("73018", " 1016 ", false)` equals `getDescrizione("73018", "1016", false)`. It should check that `getControlli("730 ", " 18")` no longer throws and reads the same table as ("730", "18"). It should check that `riempiDescrizioni(" 73018", false)` succeeds. An unknown model such as "999" should still throw FileNotFoundException, and an unknown key should still give "".

@@ -20,7 +20,8 @@
  * with a 13-character tag, "(dichiarante)", "(del coniuge)" or "(modello 730)", that the
  * callers cut off.</li>
  * </ul>
- * With <code>ricarica</code> true a table is read again from its resource.
+ * With <code>ricarica</code> true a table is read again from its resource. Model, year and key are
+ * used without the blanks that may surround them, as resource names and keys never carry them.
  */
 public class BaseTelem {
 
@@ -39,20 +40,31 @@
 	}
 
 	public Controlli getControlli(String tipoModello, String anno) throws FileNotFoundException, IOException {
-		return new Controlli(tabella(tipoModello + anno + "_controlli", false));
+		return new Controlli(tabella(pulisci(tipoModello) + pulisci(anno) + "_controlli", false));
 	}
 
 	public Controlli getRecordBcontrolli(String tipoModello, String anno) throws FileNotFoundException, IOException {
-		return new Controlli(tabella(tipoModello + anno + "_controlliB", false));
+		return new Controlli(tabella(pulisci(tipoModello) + pulisci(anno) + "_controlliB", false));
 	}
 
-	/** description of a diagnostic code or of a quadro ("Q" + quadro), "" when unknown. */
+	/**
+	 * description of a diagnostic code or of a quadro ("Q" + quadro), "" when unknown. Blanks around the
+	 * model and the key are ignored.
+	 */
 	public String getDescrizione(String modello, String chiave, boolean ricarica) throws IOException {
-		return tabella(modello + "_descrizioni", ricarica).getDescrizione(chiave);
+		return tabella(pulisci(modello) + "_descrizioni", ricarica).getDescrizione(pulisci(chiave));
 	}
 
 	public void riempiDescrizioni(String modello, boolean ricarica) throws FileNotFoundException, IOException {
-		tabella(modello + "_descrizioni", ricarica);
+		tabella(pulisci(modello) + "_descrizioni", ricarica);
+	}
+
+	/**
+	 * Model, year or key as written in the resources: without the blanks that surround it when it is
+	 * taken from a document. null stays null.
+	 */
+	private static String pulisci(String valore) {
+		return valore == null ? null : valore.trim();
 	}
 
 	private synchronized UtilizzaRisorsa tabella(String nome, boolean ricarica) throws FileNotFoundException {
